The style-flag test in PDFFontTest checks bold, italic and underscore with a different hand-built boolean expression at every step. Some steps check all three flags and some only two. A failure also cannot say which flag went wrong. Every step should check the full expected state of all three flags in one uniform way, with failures that name the offending flag.

Today `styleFlagsFollowTheirArgument` toggles the three style flags and checks them with combined expressions. Sometimes that is `assertTrue(font.getBold() && font.getItalic() && font.getUnderScore())`, sometimes an `assertFalse` on one flag followed by an `assertTrue` on the conjunction of the rest, and at the end `assertFalse(font.getBold() || font.getItalic() || font.getUnderScore())`. Each step restates the same idea, "the flags are now in this state", in a different shape. When one of these fails, JUnit reports only that a boolean was wrong. It does not say which of the three getters caused it.

The repetition also leaves gaps. After `setFontItalic(false)` the test asserts that italic is false and underscore is true, but it never re-checks that bold is still false. Between setting bold and underline again and calling `setFontNormal`, nothing confirms that those two setters took effect. So the final all-false check could pass even if they silently did nothing. The test comment promises that each flag clears on its own without touching the other two, yet it only partly pins that down.

I want one private helper at the foot of the class that takes the font and the three expected booleans. It asserts each getter separately with `assertEquals` and a message naming the flag. Every step in the test then becomes a single line stating the full expected triple. I prefer this to loosening the checks into one combined comparison, such as comparing a string built from the flags. Separate assertions keep the failure message precise and need nothing outside JUnit. `assertEquals(String, Object, Object)` takes the autoboxed booleans, and the getters already return booleans, since they are used with `&&`.

No check gets weaker. Each old `assertTrue` and `assertFalse` maps onto an expected value in the triple. The step after `setFontItalic(false)` gains the bold check, and a new check after re-enabling bold and underline expects bold true, italic false and underscore true before `setFontNormal` runs. The assertions that `setFontNormal` keeps the same `BaseFont`, size 16, colour "00ff00" and face "Helvetica" stay exactly as they are. The other tests are not touched.

Two examples. Suppose `setFontItalic(false)` wrongly cleared underscore as well. Today the failure is a bare `assertTrue` with no message. With the helper it reads as an "underscore" mismatch, expected true but got false. Now suppose `setFontBold(true)` after the clears did nothing. Today that goes unnoticed, because the next assertion expects everything false after `setFontNormal` anyway. With the new check before `setFontNormal`, it fails as a "bold" mismatch, expected true but got false.

@@ -96,22 +96,21 @@
 		font.setFontBold(true);
 		font.setFontItalic(true);
 		font.setFontUnderLine(true);
-		assertTrue(font.getBold() && font.getItalic() && font.getUnderScore());
+		assertStyle(font, true, true, true);
 
 		// Each flag clears on its own without touching the other two.
 		font.setFontBold(false);
-		assertFalse(font.getBold());
-		assertTrue(font.getItalic() && font.getUnderScore());
+		assertStyle(font, false, true, true);
 		font.setFontItalic(false);
-		assertFalse(font.getItalic());
-		assertTrue(font.getUnderScore());
+		assertStyle(font, false, false, true);
 		font.setFontUnderLine(false);
-		assertFalse(font.getUnderScore());
+		assertStyle(font, false, false, false);
 
 		font.setFontBold(true);
 		font.setFontUnderLine(true);
+		assertStyle(font, true, false, true);
 		font.setFontNormal();
-		assertFalse(font.getBold() || font.getItalic() || font.getUnderScore());
+		assertStyle(font, false, false, false);
 		// setFontNormal drops the style flags but keeps the same BaseFont instance, size, colour
 		// and face.
 		assertSame(bf, font.getFont().getBaseFont());
@@ -135,4 +134,12 @@
 		assertEquals(1, font.setFontEncoding("No-Such-Encoding"));
 		assertEquals(BaseFont.CP1250, font.getFontEncoding());
 	}
+
+	// Checks every style flag on its own so that a failure names the flag that is wrong.
+	private static void assertStyle(PDFFont font, boolean bold, boolean italic, boolean underScore)
+	{
+		assertEquals("bold", bold, font.getBold());
+		assertEquals("italic", italic, font.getItalic());
+		assertEquals("underscore", underScore, font.getUnderScore());
+	}
 }
